On a phone whose ROM matches none of our checks, openAutostartSettings opens nothing. The same happens when every manufacturer screen fails to launch, and requestIgnoreBatteryOptimizations also leaves the user with nothing when its dialog cannot start. The caller is never told in any of these cases. Both calls should instead fall back to the platform's own screens: the battery optimization list while the app is not yet exempt (Android 6.0 and later), then this app's details page, then general settings. Both should also return whether a screen was started. Manufacturer screens and the exemption dialog must still come first.

openAutostartSettings runs an if/else chain over the RomUtil predicates inside a single try block. The chain has no final else, so a device that satisfies no predicate falls out of the bottom and the function returns normally. When a predicate does match but its helper throws, the catch block passes e.toString() to PPLog.d and the function also returns normally. From the outside, a successful launch, an unknown ROM and a failed launch are indistinguishable, because the return type is Unit in all three cases.

requestIgnoreBatteryOptimizations has the same shape. It builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, starts it, and calls printStackTrace on any exception. A device that has no activity for that action gives the user no dialog and the caller no signal. Any caller that wants to show written instructions instead has nothing to base that decision on.

The platform already has screens that cover the same need, if less directly. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the battery optimization list from API 23 on, ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one app, and ACTION_SETTINGS opens the general settings. I put them in that order because each step takes the user further from the setting that matters. A manufacturer page remains the first choice, since autostart control is specific to those ROMs and the platform list does not cover it.

The battery list is only useful while the app still needs the exemption. If the app is already exempt, sending the user there gives them nothing to do, so I leave the list out and start with the details page. This needs the exemption check to work on a given activity, because requestIgnoreBatteryOptimizations receives its activity from the caller rather than from the stack. I therefore move the body of the check into a private isExempt(activity), and isIgnoringBatteryOptimizations() calls it with the stacked activity. Its answers stay the same: false without a PowerManager, true below API 23, and the platform's answer otherwise.

The simplest alternative is a final else branch in the chain that opens the details page. That handles the unknown ROM but not a known ROM whose launch throws, and the second case needs the same remedy. Putting the fallback in both the else branch and the catch block would duplicate it. I prefer to split the function: openRomSettings holds the chain and answers true or false, and openAutostartSettings moves on to openSystemSettings whenever the answer is false.

I also consider making every ROM helper return a Boolean, so that exceptions no longer steer the flow. That would touch every helper without changing what the user sees, and the existing convention that a failed launch throws is enough for openRomSettings to detect failure. The helpers keep that convention. Only two comments about where their last exception goes have to change, because it now reaches openRomSettings first.

That convention does depend on launchApp really throwing when there is nothing to launch. Today getLaunchIntentForPackage can return null, and launchApp hands that null straight to startActivity and relies on it to fail somewhere inside. Once the outcome decides whether the fallback runs and what the caller is told, I want the failure to be explicit. launchApp will throw ActivityNotFoundException with the package name in the message when the launch intent is null. The exception is caught by the same catch blocks as before, so a helper with further candidates still moves on to its next one.

Take a device on API 30 where no RomUtil predicate is true and the app is not exempt. Under the present lines the chain does nothing, no activity starts and the caller gets Unit. Under the new lines openRomSettings returns false, and the intents built are the battery optimization list, the details page with a package: URI, and general settings. If the first one starts, the function returns true and the other two are never tried. If the app is already exempt, only the last two intents are built and the details page is tried first.

Now take a device where a predicate matches, but the only package that its helper knows has no launcher entry. Today a null intent goes to startActivity, and at best the resulting exception is logged and the user sees nothing. After the change, launchApp throws ActivityNotFoundException, openRomSettings logs it and returns false, and the same platform screens follow. On API 21 the battery list is left out because the SDK_INT comparison with M fails, so the details page is the first attempt.

An empty activityStack deserves care. At present, indexing position 0 throws inside the try block of openAutostartSettings and the exception is only logged, so the function does not crash its caller. The fallback needs the same stacked activity, which means that hostActivity() throws a second time outside openRomSettings. I wrap that call in its own try block, log the exception and return false. isIgnoringBatteryOptimizations() has no such protection today and still throws in that situation.

hostActivity() gathers the cast of activityStack[0] to BaseActivity, which launchApp, startComponent and the exemption check each spell out today. The fallback would be one more user of the expression, and keeping it in one place also gives its failure conditions a single comment. Inside openSystemSettings, each intent is started in its own try block, so a missing screen only leads to the next intent. I add FLAG_ACTIVITY_NEW_TASK to these intents, as startComponent already does for manufacturer screens.

The return value must not promise too much. True means that startActivity accepted an intent, not that the user changed a setting or granted the exemption, and I state this in the comments of both functions. A caller that needs the actual state still has to ask isIgnoringBatteryOptimizations() once the user comes back. In requestIgnoreBatteryOptimizations a failure is still printed and not thrown, and only then does the fallback run, using the activity that was passed in.

Going from Unit to Boolean leaves ordinary call statements in Kotlin and Java compiling unchanged. The one form that could be affected is a function that uses either call as its expression body and is required to return Unit. I think that is unlikely, but a full build still has to confirm it. The visible difference for current callers is that a settings screen now appears where nothing did before, which is the purpose of the change.

Tests should pin down the order and the stopping point. With no matching ROM and a non-exempt app on API 23 or later, the first started intent should carry the battery list action, and exactly one activity should start. With an exempt app, the first action should be the details page, with this app's package in the URI. If every start throws, both functions should return false without throwing. An empty stack should make openAutostartSettings return false, and a successful manufacturer launch should return true without starting any platform screen.

@@ -3,13 +3,16 @@
  * openAutostartSettings checks the RomUtil predicates in order and runs one ROM-specific helper.
  * Each helper either opens a named activity through startComponent or opens a system package's
  * launcher entry through launchApp. Some helpers fall back to other names when a launch throws.
+ * When no ROM matches or the ROM's screen cannot be opened, openSystemSettings tries the
+ * platform's own settings screens instead.
  * Both launch paths use the first entry of AppConfig.instance.activityStack as the context, so a
- * BaseActivity must be at that position. The last two methods check for, and ask the user to
- * grant, the platform's battery-optimization exemption.
+ * BaseActivity must be at that position. isIgnoringBatteryOptimizations checks for the platform's
+ * battery-optimization exemption, and requestIgnoreBatteryOptimizations asks the user to grant it.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,14 +32,32 @@
     const val TAG = "BatteryUtil"
 
     /**
-     * 尝试打开厂商后台管理页面
-     */
-    fun openAutostartSettings() {
-        // Any exception that escapes a helper, including one from its last fallback, is only
-        // logged. The user then sees nothing open.
-        try {
-            // Only the first matching ROM check runs. A ROM that matches none of them opens
-            // nothing.
+     * 尝试打开厂商后台管理页面，失败时打开系统设置页面
+     *
+     * Returns true when a screen was started and false when nothing could be opened. True does not
+     * mean that the user changed a setting there.
+     */
+    fun openAutostartSettings(): Boolean {
+        if (openRomSettings()) {
+            return true
+        }
+        // hostActivity can throw as well. That is logged and reported as false.
+        return try {
+            openSystemSettings(hostActivity())
+        } catch (e: Exception) {
+            PPLog.d(TAG, e.toString())
+            false
+        }
+    }
+
+    /**
+     * Opens the ROM's own screen. Returns false when no ROM check matches or the helper throws.
+     */
+    private fun openRomSettings(): Boolean {
+        // Any exception that escapes a helper, including one from its last fallback, is logged
+        // and reported as false, so that the caller can try the platform's screens.
+        try {
+            // Only the first matching ROM check runs.
             if (RomUtil.isHuawei()) {
                 tryHuaweiAutostart()
             } else if (RomUtil.isMiui()) {
@@ -53,19 +74,55 @@
                 tryLetvAutostart()
             } else if (RomUtil.isSmartisan()) {
                 trySmartisanSafe()
-            }
-
-
+            } else {
+                return false
+            }
+            return true
         } catch (e: Exception) {
             PPLog.d(TAG, e.toString())
-        }
+            return false
+        }
+    }
+
+    /**
+     * Starts the first platform settings screen that the device accepts. Returns false when none
+     * of them can be started.
+     */
+    private fun openSystemSettings(activity: Activity): Boolean {
+        return systemSettingsIntents(activity).any { intent ->
+            try {
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: Exception) {
+                PPLog.d(TAG, e.toString())
+                false
+            }
+        }
+    }
+
+    /**
+     * The platform screens, the most specific one first. The battery optimization list exists from
+     * API 23 on and is left out when the app is already exempt.
+     */
+    private fun systemSettingsIntents(activity: Activity): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isExempt(activity)) {
+            intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun packageUri(activity: Activity): Uri {
+        return Uri.parse("package:" + activity.packageName)
     }
 
 
     // 华为自启动管理
     private fun tryHuaweiAutostart() {
         // If starting the first activity throws, the second activity in the same package is tried.
-        // An exception from that second attempt goes up to openAutostartSettings.
+        // An exception from that second attempt goes up to openRomSettings.
         try {
             startComponent(
                 "com.huawei.systemmanager",
@@ -90,7 +147,7 @@
     // OPPO安全中心
     private fun tryOppoSafe() {
         // Four packages are tried in order, each one only after the previous launchApp threw. An
-        // exception from the last one reaches openAutostartSettings.
+        // exception from the last one reaches openRomSettings.
         try {
             launchApp("com.coloros.phonemanager")
         } catch (e3: Exception) {
@@ -143,16 +200,13 @@
      * 启动指定包名的APP
      */
     private fun launchApp(packageName: String) {
-        // Gets the package's launch intent from the first stacked activity's package manager and
-        // starts it from that same activity. The cast throws if that entry is not a BaseActivity.
-        AppConfig.instance.run {
-            val launchIntent =
-                (activityStack[0] as BaseActivity).packageManager.getLaunchIntentForPackage(
-                    packageName
-                )
-            (activityStack[0] as BaseActivity).startActivity(launchIntent)
-        }
-
+        // Gets the package's launch intent from the host activity's package manager and starts it
+        // from that same activity. A package without a launcher entry throws, so that the caller
+        // can move on to its next candidate.
+        val activity = hostActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException("No launcher entry in $packageName")
+        activity.startActivity(launchIntent)
     }
 
     /**
@@ -165,9 +219,15 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        AppConfig.instance.run {
-            (activityStack[0] as BaseActivity).startActivity(intent)
-        }
+        hostActivity().startActivity(intent)
+    }
+
+    /**
+     * The first entry of the activity stack. Throws when the stack is empty or when that entry is
+     * not a BaseActivity.
+     */
+    private fun hostActivity(): BaseActivity {
+        return AppConfig.instance.activityStack[0] as BaseActivity
     }
 
 
@@ -175,18 +235,21 @@
      * app后台运行权限检测
      */
     fun isIgnoringBatteryOptimizations(): Boolean {
-
-        // Returns true below API 23, false when no PowerManager is returned, and otherwise the
+        return isExempt(hostActivity())
+    }
+
+    private fun isExempt(activity: Activity): Boolean {
+
+        // Returns false when no PowerManager is returned, true below API 23, and otherwise the
         // platform's answer for this app's package.
-        AppConfig.instance.run {
+        activity.run {
             //检测当前app是否拥有后台运行的权限
             // 获取电池管理器
-            val pm =
-                (activityStack[0] as BaseActivity).getSystemService(Context.POWER_SERVICE) as PowerManager?
+            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager?
             if (pm != null) {
                 // 判断当前APP是否已加入电池优化的白名单
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pm.isIgnoringBatteryOptimizations((activityStack[0] as BaseActivity).packageName)
+                    pm.isIgnoringBatteryOptimizations(packageName)
                 } else {
                     true
                 }
@@ -198,19 +261,21 @@
 
     /**
      * The package: URI names this app in the exemption request. Any failure to start the dialog is
-     * printed and not thrown.
+     * printed and not thrown, and the platform's settings screens are tried in its place. Returns
+     * whether a screen was started, not whether the user granted the exemption.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimizations(activity: Activity) {
+    fun requestIgnoreBatteryOptimizations(activity: Activity): Boolean {
         //弹出加入电池优化的白名单的设置对话框。
 
-        try {
+        return try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + activity.packageName)
+            intent.data = packageUri(activity)
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-
+            openSystemSettings(activity)
         }
 
     }
